When the wandering trader's offers look wrong, this class gives nothing to go on. Neither the event path nor the experimental pool path records how many of the mod's trades were contributed, which pool received them, or which were dropped as already present. When the experimental pools have an unexpected shape, the exception names only the first mismatch and never shows the counts that were actually found. Debug output should show what each path contributed. Shape failures should report every selection count found, so a pool layout that no longer matches can be identified at once.

This class touches the wandering trader in two places. The event handler calls applyOrdinary, which appends the COMMON entries from WanderingTradePlan.applicable to the event's generic list and the SPECIAL entries to its rare list. A mixin calls experimentalPools, which validates three pools and merges the SPECIAL entries into pool 1 and the COMMON entries into pool 2. Both paths run silently. If a contribution is expected and never appears, nobody can tell whether the plan returned nothing, whether the entries were already present, or whether the pools were never touched.

The silence has different causes in each path. applyOrdinary calls addAll directly on whatever applicable returns, so the size of each contribution never exists as a value anyone could report. In experimentalPools, the only outcome that survives the loop is the boolean changed. appendMissing may drop some additions as duplicates, and that count is lost. The early return when both lists are empty also looks exactly like a successful run.

The shape check has a second weakness. requireExperimentalShape throws at the first pool whose count differs, with a message such as "Target 1.21.1 experimental wandering pool 1 selects 2 offer(s), but found 3". That names one number. If the layout has shifted, for example to counts of 2, 3 and 6, the message only mentions the 3, and a second run after a local fix surfaces the 6. On a size mismatch the message gives only "found 2 pool(s)" and says nothing about the counts. These strings are the only diagnostics a player or pack author will see, so they should describe the whole layout at once.

For the logger I use the JDK's System.Logger, obtained from System.getLogger with the class name. This file imports no logging library, and bringing in a new one only for this class is more than the job needs. System.Logger is part of java.lang and needs no import. It is probably routed to the platform's logging backend like other JDK logging. Everything is logged at DEBUG. Normal behaviour should not add lines to a production log each time a trader spawns.

In applyOrdinary I first place the two applicable results in locals, in the same order as today: COMMON, then SPECIAL. Keeping the order matters in case the plan lookup has side effects or its order is observable. Then I log and call addAll on the same lists, so the appended content and its order do not change. The log line reports the sizes of both contributions, the sizes of the vanilla lists before the append, and how many of the appended entries are already present in the target lists. The javadoc says this path appends with no duplicate check, and I keep that behaviour. Counting duplicates only for the log lets someone see when the path is about to double an offer without changing what the trader gets. I update the javadoc to say the count is for the debug log only.

Counting duplicates costs a nested scan over the lists. I guard the whole message behind isLoggable(DEBUG) so that cost is paid only when someone asked for debug output. The counting helper uses Objects.equals, not existing.equals. Event lists belong to the platform, and a null entry there should not turn a diagnostic into a NullPointerException.

In experimentalPools I add a DEBUG line on the early return, saying that nothing is applicable and the pools stay as they are. In the loop, each pool that receives a non-empty additions list gets a line. It shows the pool index, its selection count, the number of vanilla candidates, how many entries were added, and how many were skipped as already present. The added count is the difference between the lengths of the candidates array and the original array. appendMissing only appends, so that difference is exact. Skipped is the additions size minus added, which also covers repeats within the additions list. For example, if pool 2 holds [a] and the additions are [b, b, a], then added is 1 and skipped is 2. The loop variable index is reassigned on every iteration, so the supplier lambda captures a copy in poolIndex. pair and added are declared once per iteration and are effectively final.

I also keep a running total of the added entries. The final return logs either the total that went into the replaced pools, or the fact that every applicable entry was already present and the caller's list comes back unchanged. The return expression itself does not change. changed still decides between List.copyOf(result) and vanillaPools, so the mixin gets the same list as today.

For the shape errors I add a helper that renders the selection count of every pool as a list string. A null pair shows as "missing", because a size mismatch can happen before the per-pool null check runs. The size-mismatch message keeps its existing wording and appends "with selection counts" followed by that list. The per-pool message keeps its wording and appends "; selection counts found:" followed by the list. Take a list with counts 2, 3 and 5. Today the check throws "Target 1.21.1 experimental wandering pool 1 selects 2 offer(s), but found 3". After the change the message ends with "; selection counts found: [2, 3, 5]". A two-pool list with counts 2 and 2 gives "... but found 2 pool(s) with selection counts [2, 2]" instead of ending at "pool(s)".

Callers will notice the longer exception messages and nothing else. The exception types stay the same, and the check still runs in the same order. The requireNonNull failures for a null pair or null candidates keep their current messages, because pools before the failing index have already passed their null checks. A null count still fails the equality check and still reports "found null", and the full-list rendering shows it as "null" too.

I considered logging at ERROR just before each throw instead of changing the messages. That would put the same information in two places, and one of them would be lost whenever the exception is caught and rethrown with its message intact. Putting the counts in the message keeps the diagnostic attached to the failure. I also considered a single summary line at the end of experimentalPools in place of the per-pool lines. Only pools 1 and 2 ever receive additions, though, and a per-pool line shows exactly which merge dropped entries.

The new code calls only System.getLogger, the System.Logger log and isLoggable methods, ArrayList, Objects.equals and streams. ArrayList and Objects are already imported, and System.Logger needs no import. The helpers are private, so nothing a caller relies on is renamed.

Tests should pin down both message formats: a two-pool list, a list with counts 2, 3 and 5, and a list with a null pair past the size check that renders as "missing". They should also confirm that the lists applyOrdinary appends to and the value experimentalPools returns are identical to today for the same inputs, including the identity return when nothing changed.

@@ -33,6 +33,8 @@
      */
     private static final List<Integer> EXPERIMENTAL_SELECTION_COUNTS = List.of(2, 2, 5);
 
+    private static final System.Logger LOGGER = System.getLogger(NeoForgeGardenAwakensTrades.class.getName());
+
     private NeoForgeGardenAwakensTrades() {}
 
     public static void register() {
@@ -49,15 +51,25 @@
 
     /**
      * Appends with no duplicate check, unlike experimentalPools, so both target lists must be
-     * mutable.
+     * mutable. Entries that are already present are only counted for the debug log.
      */
     static void applyOrdinary(
             ContentCatalog catalog,
             FeatureState state,
             List<class_3853.class_1652> generic,
             List<class_3853.class_1652> rare) {
-        generic.addAll(WanderingTradePlan.applicable(catalog, state, WanderingTradeContribution.Pool.COMMON));
-        rare.addAll(WanderingTradePlan.applicable(catalog, state, WanderingTradeContribution.Pool.SPECIAL));
+        List<class_3853.class_1652> common =
+                WanderingTradePlan.applicable(catalog, state, WanderingTradeContribution.Pool.COMMON);
+        List<class_3853.class_1652> special =
+                WanderingTradePlan.applicable(catalog, state, WanderingTradeContribution.Pool.SPECIAL);
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Appending " + common.size() + " common and " + special.size()
+                    + " special wandering trade(s) to " + generic.size() + " generic and " + rare.size()
+                    + " rare trade(s); " + countPresent(generic, common) + " common and "
+                    + countPresent(rare, special) + " special already present");
+        }
+        generic.addAll(common);
+        rare.addAll(special);
     }
 
     private static void onWandererTrades(WandererTradesEvent event) {
@@ -82,10 +94,13 @@
         List<class_3853.class_1652> common =
                 WanderingTradePlan.applicable(catalog, state, WanderingTradeContribution.Pool.COMMON);
         if (special.isEmpty() && common.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "No applicable wandering trade contributions; leaving experimental pools unchanged");
             return vanillaPools;
         }
 
         boolean changed = false;
+        int totalAdded = 0;
         List<Pair<class_3853.class_1652[], Integer>> result = new java.util.ArrayList<>(vanillaPools.size());
         for (int index = 0; index < vanillaPools.size(); index++) {
             Pair<class_3853.class_1652[], Integer> pair = vanillaPools.get(index);
@@ -97,6 +112,15 @@
                 default -> List.of();
             };
             class_3853.class_1652[] candidates = appendMissing(pair.getLeft(), additions);
+            // appendMissing only appends, so the length difference is exactly the number added.
+            int added = candidates.length - pair.getLeft().length;
+            totalAdded += added;
+            if (!additions.isEmpty()) {
+                int poolIndex = index;
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Experimental wandering pool " + poolIndex + " (selects "
+                        + pair.getRight() + "): " + pair.getLeft().length + " vanilla candidate(s), " + added
+                        + " added, " + (additions.size() - added) + " skipped as already present");
+            }
             // The identity comparison works because appendMissing returns the very same array
             // whenever it appended nothing.
             changed |= candidates != pair.getLeft();
@@ -104,6 +128,13 @@
         }
         // If no pool changed, the caller's own list comes back. Otherwise an unmodifiable copy is
         // returned that reuses every unchanged pair.
+        if (changed) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Added " + totalAdded + " wandering trade(s) to the experimental pools");
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "All applicable wandering trades already present; leaving experimental pools unchanged");
+        }
         return changed ? List.copyOf(result) : vanillaPools;
     }
 
@@ -126,7 +157,8 @@
         if (pools.size() != EXPERIMENTAL_SELECTION_COUNTS.size()) {
             throw new IllegalStateException(
                     "Target 1.21.1 experimental wandering trades require three pools with selection counts 2/2/5, "
-                            + "but found " + pools.size() + " pool(s)");
+                            + "but found " + pools.size() + " pool(s) with selection counts "
+                            + describeSelectionCounts(pools));
         }
         for (int index = 0; index < pools.size(); index++) {
             Pair<class_3853.class_1652[], Integer> pair = Objects.requireNonNull(
@@ -138,9 +170,32 @@
             if (!Objects.equals(pair.getRight(), expected)) {
                 throw new IllegalStateException(
                         "Target 1.21.1 experimental wandering pool " + index + " selects " + expected
-                                + " offer(s), but found " + pair.getRight());
+                                + " offer(s), but found " + pair.getRight() + "; selection counts found: "
+                                + describeSelectionCounts(pools));
             }
         }
+    }
+
+    /**
+     * Renders every pool's selection count, showing a null pool as "missing", so a shape failure
+     * reports the whole layout rather than only the first mismatch.
+     */
+    private static String describeSelectionCounts(List<Pair<class_3853.class_1652[], Integer>> pools) {
+        List<String> counts = new ArrayList<>(pools.size());
+        for (Pair<class_3853.class_1652[], Integer> pair : pools) {
+            counts.add(pair == null ? "missing" : String.valueOf(pair.getRight()));
+        }
+        return counts.toString();
+    }
+
+    /**
+     * Counts additions already present in existing, for diagnostics only. Null entries are
+     * tolerated because the event lists are not owned by this mod.
+     */
+    private static long countPresent(List<class_3853.class_1652> existing, List<class_3853.class_1652> additions) {
+        return additions.stream()
+                .filter(addition -> existing.stream().anyMatch(entry -> Objects.equals(entry, addition)))
+                .count();
     }
 
     /**
